Taking a product out of the cart from the goods list means tapping the minus control once per unit. A shopper who has added five or ten of something must tap that many times just to drop it. A long press on the minus control should clear that product's quantity to zero in one step. The row, the stored cart record and the cart badge should all reflect it at once.

Today the only way to lower a row's quantity is the click listener on llyReduce. It reads the working count from tvCount and decrements it by one, never going below zero. It writes the new value into the bean with setNumber and into tvCount. If a cart record exists for the goods id, it updates that record, and then it calls HotMoreFood.showCartCount. A record that reaches zero is kept in the store with number 0 rather than dropped. To clear a product with quantity 5, the user has to tap five times. That means five record updates and five badge refreshes before the row finally switches back to the lone imgRightAdd button.

I want a long press on that same minus control to do the whole job at once. The listener has to be reattached on every bind, like the click listeners, so it captures this position and finalViewHolder rather than a recycled row's. The final state should match exactly what repeated single decrements would leave. So I mirror the reduce path rather than inventing a new one. It sets the bean number to "0" and tvCount to "0", hides rrlAddReduce and shows imgRightAdd. It updates only an existing record, setting its number to 0, and refreshes the badge right away, with no flight animation, just as a normal reduce does. I deliberately do not delete the record. Nothing in this class removes cart records, and a zero-number record is already the state a normal reduce produces, so anything reading the store sees nothing new.

The long-click handler returns true when it clears a quantity, so the click listener does not also fire when the finger lifts. When the count is already 0 it does nothing and returns false. In that state rrlAddReduce is hidden anyway, so there is no meaningful press to consume. When no record exists for the goods id but tvCount shows a nonzero value, the row and bean are still reset and nothing is written. That matches how the reduce click treats a missing record. Only a long press changes behaviour; single taps on minus and both add controls keep doing what they do now.

A test should cover a few cases. Start with a stored record of number 5 and bind the row, which shows "5" and the add/reduce group. One long press on llyReduce should leave tvCount at "0", the bean number at "0", the record number at 0, the single add button visible, and one badge refresh. A following click on imgRightAdd should bring the count to 1 through the existing update branch. A long press at count 1 should give the same result as one tap.

Concretely, with quantity 5 the present code needs five taps, passing through 4, 3, 2, 1 and 0. With the new listener, one long press goes from 5 straight to 0. The class header comment describes the reduce control's behaviour, so I extend it to mention the long press.

@@ -4,7 +4,8 @@
  * item's stock and writes it to the matching cart record, creating one if none exists. It then
  * flies a copy of the product picture from the row to HotMoreFood.car_count on a temporary overlay
  * laid over the window. The reduce control lowers the quantity toward zero, updates an existing
- * record and refreshes the cart badge at once, while adds refresh it only when the flight ends. On
+ * record and refreshes the cart badge at once, while adds refresh it only when the flight ends. A
+ * long press on the reduce control drops a nonzero quantity straight to zero the same way. On
  * every click the row's count text, the bean's number and the cart record are set to the same
  * value.
  */
@@ -321,6 +322,35 @@
             }
         });
 
+        // A long press on minus clears this goods in one step: the count drops straight to 0, the
+        // row returns to the single add button and an existing record is set to 0, the same state
+        // repeated taps would leave. It is consumed so the click does not also fire.
+        viewHolder.llyReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int i = Integer.parseInt(finalViewHolder.tvCount.getText().toString());
+                if(i == 0){
+                    return false;
+                }
+                finalViewHolder.rrlAddReduce.setVisibility(View.GONE);
+                finalViewHolder.imgRightAdd.setVisibility(View.VISIBLE);
+
+                list.get(position).setNumber("0");
+                finalViewHolder.tvCount.setText("0");
+
+                List<ShopCart> shopCauts = shopCartDao.queryByGoodsId(list.get(position).getGoods_id());
+
+                if (shopCauts.size() > 0) {
+                    ShopCart shopCart = shopCauts.get(0);
+                    shopCart.setNumber(0);
+                    shopCartDao.update(shopCart);
+                }
+
+                HotMoreFood.showCartCount();
+                return true;
+            }
+        });
+
         return convertView;
     }
 
